`drain()` and `drainIfNotEmpty()` always take everything and leave the collection empty. A caller that handles a queue in portions has to copy the first elements and delete them by hand. Let both accept a maximum number of elements, return at most that many from the start, and keep the rest in order. A negative maximum should be rejected. Calls without a maximum must behave as before.

Today `drain()` calls `clear()` and returns the list it made beforehand, and `drainIfNotEmpty()` builds on that, returning `null` when the list is empty. With [1, 2, 3, 4, 5] in the receiver, the only possible result is all five elements and an empty receiver. Someone who wants two at a time has to drain everything and put three back, or write the copy and the removal themselves. The need is a bound on how much is taken, with the remainder left in place.

I add overloads that take a `limit` instead of giving the existing functions a default parameter. The functions without arguments keep their signatures and bodies, so existing calls resolve as they do now, including any from Java. When `limit` is at least `size`, the new `drain(limit)` simply delegates to `drain()`, because nothing would remain anyway. With a limit of 2 on the same five elements, it returns [1, 2] and leaves [3, 4, 5]. With a limit of 10, it returns all five and leaves the receiver empty.

Removal has to go by position and not by equality. Calling `removeAll` with the taken elements looks shorter, but it would also delete equal elements further along. For ["a", "b", "a"] and a limit of 1, the result is ["a"] and the receiver must keep ["b", "a"], whereas `removeAll` would leave only ["b"]. For a `MutableList`, I clear `subList(0, limit)`, which removes the whole prefix in one operation, so an `ArrayList` does not shift its tail once per element. Other collections, such as sets, have no positions, so there I step through the iterator and remove each element it returns. That iterator therefore has to support `remove()`, and "first" means first in iteration order.

The edge cases are zero and negative limits. A limit of 0 returns an empty list and removes nothing from a non-empty receiver. A negative limit never reaches the delegation, since `size` is not negative, so it goes to `take`, which throws `IllegalArgumentException` before anything is removed. I prefer that to treating it as zero, because a negative count is most likely a mistake in the caller's arithmetic. `drainIfNotEmpty(limit)` follows the same rules and returns `null` whenever nothing was taken. With a limit of 0, that `null` can come from a receiver that still holds elements, so the comment there says so.

Tests should check both the returned list and what remains in the receiver, for a limit below, equal to and above the size. They should include a list with duplicates and a `LinkedHashSet`, so that both removal paths are covered. They should also pin down that a limit of 0 gives `null` from `drainIfNotEmpty(limit)` with the receiver intact, and that -1 throws and leaves the receiver unchanged.

@@ -86,6 +86,29 @@
 }
 
 /**
+ * Вернуть не более [limit] первых элементов и удалить их из оригинала
+ *
+ * @param limit максимальное количество, не может быть отрицательным
+ */
+fun <T> MutableCollection<T>.drain(limit: Int): List<T> {
+    if (limit >= size) return drain()
+
+    // take() rejects a negative limit before anything is removed.
+    val taken = take(limit)
+    // Removal goes by position: equal elements further along must stay.
+    if (this is MutableList<T>) {
+        subList(0, limit).clear()
+    } else {
+        val iterator = iterator()
+        repeat(limit) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+    return taken
+}
+
+/**
  * Получить элемент с конца
  *
  * @param index с нуля: `0` - последний элемент
@@ -102,6 +125,16 @@
     val list = drain()
     // drain() has already cleared the receiver, even when null is returned.
     return if (list.sizeOrZero() > 0) list else null
+}
+
+/**
+ * @param limit максимальное количество, не может быть отрицательным
+ * @return не более [limit] первых элементов, `null` - если ничего не извлечено
+ */
+fun <T> MutableCollection<T>.drainIfNotEmpty(limit: Int): List<T>? {
+    val list = drain(limit)
+    // With limit 0 the result is null even though the receiver may still hold elements.
+    return list.takeIf { it.isNotEmpty() }
 }
 
 /**
